The submit button on the live session feedback screen does nothing useful. It reads each rating and throws it away, ignores the comment, and leaves the user on the screen with no response. The session id, title and faculty arrive in the intent but are never used, so the screen doesn't even say which session is being rated.

Submitting should work like this:
- It refuses to go ahead while an item is unrated, or when there is nothing to send.
- It keeps the ratings and comment for that session on the device.
- It returns them to whoever opened the screen, thanks the user and closes.

The toolbar should show the session title and faculty.

Today the activity reads three extras in onCreate. The extras are "SessionID", defaulting to -1, and "Title" and "Faculty", which are null when absent. It then builds a RecyclerView over an empty `list` through FeedbackAdapter and wires the skip and submit buttons. Skip goes through onBackPressed, which simply defers to the default and finishes. Submit enters a try block and loops over `list`, assigning each `getRating()` to a local `x` that is never used. It catches any exception only to print it. Nothing leaves the screen. The comment in `et_comment` is never read, and the user gets no confirmation or error either way. The whole point of the screen, collecting feedback for a session, is missing. The header comment says as much when it notes that submit only iterates the list.

The identifying extras are also dead weight. `sessionId`, `title` and `faculty` are stored in fields and never touched again. So the toolbar falls back to whatever label the layout or manifest gives it, and a user arriving from the player screen has no reminder of which session they are rating.

I want submit to become a real action. It should collect the ratings and the trimmed comment, refuse to proceed when the input is incomplete, and persist the result. It should then hand the result back to the caller and finish. I put all of that in one private method, submitFeedback. The onClick case for `bt_fb_submit` calls it inside the same try/catch that exists today, so the file keeps its habit of printing unexpected exceptions instead of crashing. The method declares JSONException, and that existing catch handles it too, so no second try block is needed.

Validation comes first. If `sessionId` is still -1, the intent carried no session, and anything I store would be keyed to a meaningless id. The method shows a Toast and returns. If `list` is empty and the comment is blank, there is nothing to submit, and it says so instead of closing silently. An empty list with a non-blank comment is allowed, because a comment alone is still useful feedback. For each item, a rating of zero or below counts as unrated. A rating bar probably starts at zero, so that is the natural sentinel. The message names the item's one-based position.

I considered scrolling the RecyclerView to the offending row. Nested scrolling is disabled and the list sits inside a scrolling parent, so scrollToPosition on the RecyclerView itself would probably not move anything visible. The position in the message is the more reliable pointer.

For persistence I store one JSON string per session in private SharedPreferences, under the key "session_" plus the id. Everything used here is part of the platform: JSONObject and JSONArray from org.json, SharedPreferences, and Intent. The only new imports are those, plus Toast and JSONException.

The object carries the session id, title, faculty, the ratings array, the comment and a submission timestamp. JSONObject.put with a null value removes the key rather than failing, so a missing title or faculty simply leaves that field out. A rating that is NaN slips past the `<= 0` check because comparisons with NaN are false. JSONArray.put(double) then throws JSONException, which lands in the existing catch. Nothing is saved and the screen stays open. That is the safe outcome.

A newer submission for the same session overwrites the older one, which seems right for a rating screen that can be reopened. The preferences file and key are new, so no existing stored data or server format changes.

I prefer local storage plus a result Intent over inventing a network call. Nothing this file already uses offers an upload path. The ProgressDialog `pd` hints that a remote step was once planned, but wiring one would mean guessing at an API.

Returning the data through setResult with RESULT_OK fits better. The extras are "SessionID", reusing the key the caller already sends, plus two new public constants for the rating array and the comment. A caller that starts this screen for a result can forward the data wherever it likes. The player screen creates the intent for this activity and probably launches it with a plain startActivity, so for it the result is simply ignored. Nothing it does today breaks.

Skip keeps its current path. The default result is RESULT_CANCELED, which correctly tells a result-aware caller that nothing was submitted. After setting the result, the method disables `bt_submit` before calling finish, so a quick second tap cannot store and return twice while the activity is closing. It also shows a short thank-you Toast.

The toolbar change is small. Right after the extras are read, a non-null title becomes the action bar title and a non-null faculty becomes the subtitle. When either is missing, the existing label stays instead of being blanked out by a null.

The header comment at the top of the file claims that submit only iterates the list in a try block. It becomes false, so I rewrite its last sentence to describe the new flow. The comment inside the catch in onClick now covers collecting or storing the feedback rather than only reading a rating.

Two examples. Take session 12 with two items rated 4.0 and 0.0. Today a tap on submit reads both values, discards them and leaves the screen as it was. Under the new code the loop stops at the second item, the Toast asks the user to rate item 2 before submitting, nothing is stored, and the screen stays.

Now take the same session with ratings 4.0 and 3.5 and the comment "  Good pace ". Today the outcome is again nothing. Under the new code the comment trims to "Good pace", and "session_12" holds a JSON object with sessionId 12, ratings [4.0, 3.5] and comment "Good pace". The result Intent carries SessionID 12, a float array {4.0, 3.5} and the comment. The result code is RESULT_OK, and the activity finishes.

A test should cover the following:
- A -1 session id never writes to preferences.
- An empty list with a blank comment is rejected.
- An empty list with a comment is accepted.
- Any item at zero blocks submission.
- A valid submission writes exactly one key for the session, whose JSON round-trips the ratings and comment.
- The result Intent's extras match the stored values.
- Skip still yields RESULT_CANCELED.

The existing assertion on the component class name keeps passing, because the class name and its launch contract do not change.

@@ -1,18 +1,22 @@
 /*
  * Feedback screen for a live session. It reads the session id, title and faculty from the intent,
  * shows a FeedbackAdapter over a list that starts empty, and offers skip and submit buttons. Skip
- * leaves through onBackPressed; submit iterates the list inside a try block.
+ * leaves through onBackPressed; submit checks that every item carries a rating, stores the
+ * ratings and comment for the session on the device, returns them to the caller and closes.
  */
 package com.qualelix.teams.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,10 @@
 import com.qualelix.teams.CustomUI.CustomEditText;
 import com.qualelix.teams.CustomUI.CustomTextView;
 import com.qualelix.teams.Model.LiveStreamFeedback;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -39,6 +47,10 @@
     String title, faculty;
     ProgressDialog pd;
    int count = 0;
+
+    static final String FEEDBACK_PREFS = "live_stream_feedback";
+    public static final String EXTRA_RATINGS = "Ratings";
+    public static final String EXTRA_COMMENT = "Comment";
 
 
     @Override
@@ -63,6 +75,13 @@
         sessionId = getIntent().getIntExtra("SessionID", -1);
         title = getIntent().getStringExtra("Title");
         faculty = getIntent().getStringExtra("Faculty");
+        // The toolbar keeps its default label when the intent carries no title or faculty.
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        if (faculty != null) {
+            getSupportActionBar().setSubtitle(faculty);
+        }
         mContext = this;
         initialize();
     }
@@ -111,17 +130,64 @@
                 break;
             case R.id.bt_fb_submit:
                 try {
-                    // Ratings are read but not submitted
-                    for (int i = 0; i < list.size(); i++) {
-                        float x = list.get(i).getRating();
-                    }
+                    submitFeedback();
                 } catch (Exception e) {
-                    // An exception while reading a rating is printed, and the click ends with no
-                    // other effect.
+                    // An exception while collecting or storing the feedback is printed, and the
+                    // click ends with no other effect.
                     e.printStackTrace();
                 }
                 break;
         }
 
     }
+
+    /**
+     * Checks that every item carries a rating, stores the ratings and comment for this session on
+     * the device, hands them back to the caller and closes the screen.
+     */
+    private void submitFeedback() throws JSONException {
+        if (sessionId == -1) {
+            Toast.makeText(mContext, "This session could not be identified", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String comment = et_comment.getText() == null ? "" : et_comment.getText().toString().trim();
+        if (list.isEmpty() && comment.isEmpty()) {
+            Toast.makeText(mContext, "There is no feedback to submit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        float[] ratings = new float[list.size()];
+        JSONArray ratingArray = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            float rating = list.get(i).getRating();
+            if (rating <= 0) {
+                Toast.makeText(mContext, "Please rate item " + (i + 1) + " before submitting",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ratings[i] = rating;
+            ratingArray.put((double) rating);
+        }
+
+        JSONObject feedback = new JSONObject();
+        feedback.put("sessionId", sessionId);
+        feedback.put("title", title);
+        feedback.put("faculty", faculty);
+        feedback.put("ratings", ratingArray);
+        feedback.put("comment", comment);
+        feedback.put("submittedAt", System.currentTimeMillis());
+
+        SharedPreferences preferences = getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString("session_" + sessionId, feedback.toString()).apply();
+
+        Intent result = new Intent();
+        result.putExtra("SessionID", sessionId);
+        result.putExtra(EXTRA_RATINGS, ratings);
+        result.putExtra(EXTRA_COMMENT, comment);
+        setResult(RESULT_OK, result);
+
+        bt_submit.setEnabled(false);
+        Toast.makeText(mContext, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
